When the reward screen claims automatically, the count keeps running after the user has left for another screen, so the reward is taken while nobody is looking. If the system recreates the screen, the count starts again from the full length, a second opening event is sent, and the first-showing flag turns false. A tap or a close also leaves the count queued, so a second outcome can still be logged. The count should move only while the screen is visible, carry on where it stopped, survive recreation without repeating the opening event, and end once the user claims or closes.

The automatic claim is a chain of delayed callbacks. startCountdown writes the number on actionView and posts tickCountdown with a delay of 1000, and tickCountdown calls startCountdown again with seconds - 1. At zero it calls finishReward with automatic set to true. The remaining seconds live only in the arguments captured by the lambda, so nothing else in the activity knows how far the count has come, and nothing can hold it or write it down.

That is the root of all the trouble. The only thing that stops the chain is removeCallbacksAndMessages in onDestroy. An activity that is merely stopped is not destroyed, so a user who opens another app two seconds before the end comes back to a screen that has already claimed and gone. A reward screen that closes itself unseen defeats its own purpose.

Take a start of 3 and a user who leaves 1.4 seconds after the screen opens. Under the present lines the label goes to 2 at one second, then to 1 at two seconds with the screen hidden, and finishReward runs at three seconds. With the new behaviour the label is at 2 when onStop comes and 600 ms of that second are still unused. However long the user stays away, the label turns to 1 about 600 ms after onStart, and the claim follows one second later.

Recreation is the second half. Today onDestroy drops the queued tick and the new instance calls startCountdown with rewardInfo.getCountdown() again, so the same user sees 3 once more. onCreate also ignores savedInstanceState when it reads the preference. On a first showing the first instance reads true, writes false and sends the opening event with true. The recreated instance reads false and sends another opening event with false. One showing is therefore counted as two, and the later claim event says it was not a first showing. Whether the manifest turns off recreation for rotation I still have to check, but the system can destroy a stopped activity for other reasons anyway.

The third case is narrower. finishReward and closeAndReturn call finish, but onDestroy may come noticeably later. A tick already queued can run in that gap. If the count stands at 1 when the user taps, that tick reaches zero and calls finishReward again, so a tapped claim is followed by a statistics event with the automatic source. After a close, it logs a claim that never took place.

I want the count to be an object with its own state in place of a set of arguments. An inner class, ClaimCountdown, holds the amount, the unit, the seconds, the wait left in the current second, and whether it is running. It is its own Runnable, so pausing it removes exactly that callback. The alternative is to put all these values in loose fields on the activity, but most of them mean nothing when the reward info does not ask for an automatic claim. A single countdown field that is null in that case says this plainly.

I also consider the platform's CountDownTimer. It has no pause, so I would have to build a new one on every return, and its callbacks are driven by milliseconds left, while the label here needs whole seconds. The handler is already there and already cleared in onDestroy, so I keep it.

For the moment to pause I choose onStop rather than onPause. A paused activity can still be fully visible, for instance beside another app in split screen or under a small dialog, and a frozen number would look broken there. Between onStart and onStop the user can see the count, which is the condition that matters. The price is that onStop can come late after finish, so I cannot rely on it for the tap case. finishReward and closeAndReturn therefore both call cancelCountdown first.

The unused part of a second needs care. If every return began a fresh second, switching back and forth could hold the count in place for as long as the user likes. So resume notes SystemClock.uptimeMillis, the clock that postDelayed itself works on, and pause subtracts the elapsed time from the wait, never going below zero. A wait of zero means the tick was due but had not run yet, and it then runs straight after the return.

Saving has an ordering trap. Older platform versions call onSaveInstanceState before onStop, newer ones call it after. remainingDelay answers correctly in both: while running it works out the wait from the clock, and once paused it returns the stored value. The seconds and that wait go into the bundle only while a countdown exists, so their presence tells a recreated screen that it has something to continue. The first-showing flag is always saved.

In onCreate a non-null bundle means that this showing has already been opened. In that branch I take firstTime from the bundle, leave the preference alone and send no opening event. The fresh branch does what it does now, in the same order. After a recreation at 1.4 seconds with a start of 3, the new screen shows 2 with 600 ms to go, and the claim event still carries true on a first showing. The amount and unit are passed in from onCreate as before, so they need no place in the bundle.

A start of zero must still claim at once. prepareCountdown shows the count straight from onCreate, and showOrClaim keeps the equality test with zero, so that case calls finishReward there as it does today. Any other start only sets the label, and the first tick is posted by onStart, which follows onCreate at once on an ordinary launch. A negative start never meets the equality test now and will not meet it afterwards; I leave that alone, since it is a question about the reward info.

When the count reaches zero inside run, finishReward calls cancelCountdown while run is still on the stack. That is safe because run clears the running flag before anything else, so pause does nothing, and showOrClaim then returns false, so no further tick is posted. The keys for the saved state are plain literals private to this class. The preference key and the extras sent back to the caller stay as they are.

Tests should pin down a start of 3 with a stop at 1400 ms: no claim while stopped, the label change 600 ms after the restart, the claim 1000 ms after that. A recreation test should check that the seconds continue, that only one opening event is sent, and that the flag is still true at the claim. Two more should tap and close with the count at 1, advance the looper before destruction, and expect no automatic claim event. A start of zero should finish during onCreate.

@@ -2,8 +2,10 @@
  * Shows a newcomer coin reward screen, built from the reward info in CoinManager's auth live data,
  * and hands the claimed amount and unit back to the caller through setResult. onCreate formats the
  * reward text and loads a banner into the ad container. It then either waits for a tap on the
- * action layout or, when the reward info asks for it, runs a one-second countdown through
- * startCountdown and tickCountdown that ends in finishReward. A stored preference flag records
+ * action layout or, when the reward info asks for it, runs a ClaimCountdown in one-second steps
+ * that ends in finishReward. The count moves only while the screen is started, and it is saved
+ * together with the first-showing flag, so a recreated screen goes on where the old one stopped
+ * and does not send its opening event again. A stored preference flag records
  * whether this is the first showing, and every statistics event carries that flag. Back presses
  * are swallowed, so the screen closes only through finishReward or closeAndReturn, and onDestroy
  * clears any pending countdown tick.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
@@ -60,9 +63,28 @@
 
     /**
      * True only on a launch where the stored flag was unset or true; onCreate then writes false,
-     * so later launches send false.
+     * so later launches send false. A recreated screen keeps the value it opened with.
      */
     private boolean firstTime;
+
+    /**
+     * The automatic claim still to come; null when the reward is taken only by a tap, and null
+     * again once the screen has been claimed or closed.
+     */
+    private ClaimCountdown countdown;
+
+    /**
+     * Length of one countdown step.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Saved-state keys. The two countdown keys are present only while a countdown exists.
+     */
+    private static final String STATE_FIRST_TIME = "newcomer_reward_first_time";
+    private static final String STATE_SECONDS = "newcomer_reward_seconds";
+    private static final String STATE_TICK_DELAY = "newcomer_reward_tick_delay";
+
     /**
      * A no-argument Handler uses the looper of the constructing thread; it carries the countdown
      * ticks, and onDestroy empties it.
@@ -108,6 +130,7 @@
      * closes it without an animation.
      */
     private void finishReward(boolean automatic, final float amount, final String unit) {
+        cancelCountdown();
         String source = StringDecoder.decode(new byte[]{}, new byte[]{});
         if (automatic){
             emptyLabel(1873002984, -8643388990193628942L, 0.77371734F);
@@ -129,32 +152,113 @@
     }
 
     /**
-     * Runs as the delayed callback and starts the next step one second lower; a start of 3 shows
-     * 3, then 2, then 1, and claims at 0 after three seconds.
-     */
-    private void tickCountdown(float amount, String unit, int seconds) {
-        startCountdown(amount, unit, seconds - 1);
+     * Stops the automatic claim for good. Both ways out of the screen call this first, so a tick
+     * that is still queued cannot log a second outcome before onDestroy runs.
+     */
+    private void cancelCountdown() {
+        if (countdown != null) {
+            countdown.pause();
+            countdown = null;
+        }
     }
 
     private void claimReward(final float amount, final String unit) {
         finishReward(false, amount, unit);
     }
 
-    // Counts down once per second and claims the reward automatically at zero
-    private void startCountdown(final float amount, final String unit, final int seconds) {
-        // The stop test is equality with zero, so the count must start at zero or above; a start
-        // of zero claims at once.
-        if (seconds == 0) {
-            fixedScale(0.8760274F, -1489590529, 5493441327118118545L);
-            actionView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            finishReward(true, amount, unit);
-            return;
-        }
-        emptyLabel(-1000809098, -8080685242018012161L, 0.72618145F);
-        actionView.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), seconds));
-        // Each tick posts only the next one, so removing callbacks in onDestroy stops the chain
-        // before it can call finishReward.
-        handler.postDelayed(() -> tickCountdown(amount, unit, seconds), 1000);
+    /**
+     * Sets up the automatic claim, from the saved state if that holds a count and from fullSeconds
+     * otherwise. It only shows the count; onStart sets it going.
+     */
+    private void prepareCountdown(float amount, String unit, int fullSeconds, @Nullable Bundle savedState) {
+        int seconds = fullSeconds;
+        long tickDelay = TICK_MILLIS;
+        if (savedState != null && savedState.containsKey(STATE_SECONDS)) {
+            seconds = savedState.getInt(STATE_SECONDS);
+            tickDelay = savedState.getLong(STATE_TICK_DELAY, TICK_MILLIS);
+        }
+        countdown = new ClaimCountdown(amount, unit, seconds, tickDelay);
+        countdown.showOrClaim();
+    }
+
+    /**
+     * Counts down once per second while it is running and claims the reward automatically at zero;
+     * a start of 3 shows 3, then 2, then 1, and claims after three seconds of running.
+     */
+    private final class ClaimCountdown implements Runnable {
+        private final float amount;
+        private final String unit;
+        private int seconds;
+        /**
+         * Wait until the next tick, counted from postedAt while running.
+         */
+        private long tickDelay;
+        private long postedAt;
+        private boolean running;
+
+        ClaimCountdown(float amount, String unit, int seconds, long tickDelay) {
+            this.amount = amount;
+            this.unit = unit;
+            this.seconds = seconds;
+            this.tickDelay = tickDelay;
+        }
+
+        void resume() {
+            if (running) {
+                return;
+            }
+            running = true;
+            postedAt = SystemClock.uptimeMillis();
+            // Each tick posts only the next one, so removing this callback stops the chain before
+            // it can call finishReward.
+            handler.postDelayed(this, tickDelay);
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            tickDelay = remainingDelay();
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Part of the current second that has not passed yet, whether running or paused.
+         */
+        long remainingDelay() {
+            if (!running) {
+                return tickDelay;
+            }
+            return Math.max(0, tickDelay - (SystemClock.uptimeMillis() - postedAt));
+        }
+
+        /**
+         * Shows the current count, or claims at zero; returns whether there is more to count.
+         */
+        boolean showOrClaim() {
+            // The stop test is equality with zero, so the count must start at zero or above; a
+            // start of zero claims at once.
+            if (seconds == 0) {
+                fixedScale(0.8760274F, -1489590529, 5493441327118118545L);
+                actionView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                finishReward(true, amount, unit);
+                return false;
+            }
+            emptyLabel(-1000809098, -8080685242018012161L, 0.72618145F);
+            actionView.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), seconds));
+            return true;
+        }
+
+        @Override
+        public void run() {
+            running = false;
+            seconds--;
+            tickDelay = TICK_MILLIS;
+            if (showOrClaim()) {
+                resume();
+            }
+        }
     }
 
     /**
@@ -162,6 +266,7 @@
      * close from a claim by the extras present.
      */
     private void closeAndReturn() {
+        cancelCountdown();
         Intent data = new Intent();
         fixedScale(0.94991356F, -2008529379, 4534045845729150172L);
         data.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -186,13 +291,20 @@
             return;
         }
         emptyLabel(-893815337, -2125772030465414691L, 0.9141768F);
-        // Defaults to true, so a device that has never stored the flag counts as a first showing.
-        firstTime = QfqPreferencesUtil.getBoolean(this, PREF_KEY, true);
-        if (firstTime) {
-            QfqPreferencesUtil.putBoolean(this, PREF_KEY, false);
-        }
-        traceStep(false, 8001516687103895177L, 0.668845928588929);
-        sendStatistics(rewardInfo.getFirstReward(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (savedInstanceState != null) {
+            // A recreated screen is still the same showing: its opening event has been sent, and
+            // the stored flag has already been set to false.
+            firstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME);
+        } else {
+            // Defaults to true, so a device that has never stored the flag counts as a first
+            // showing.
+            firstTime = QfqPreferencesUtil.getBoolean(this, PREF_KEY, true);
+            if (firstTime) {
+                QfqPreferencesUtil.putBoolean(this, PREF_KEY, false);
+            }
+            traceStep(false, 8001516687103895177L, 0.668845928588929);
+            sendStatistics(rewardInfo.getFirstReward(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         adContainer = findViewById(R.id.ad_container);
         fixedScale(0.028639734F, 685754997, 1739294675609185850L);
         // The white dialog background is applied only when an ad actually shows, so the container
@@ -275,10 +387,10 @@
         emptyLabel(-1869148721, -5062929711109484986L, 0.7799122F);
         actionLayout.startAnimation(animation);
 
-        // The countdown length comes from the reward info; without this flag the reward is taken
-        // only by a tap.
+        // The countdown length comes from the reward info unless a recreated screen has a count to
+        // continue; without this flag the reward is taken only by a tap.
         if (rewardInfo.isAutoGetVideo()){
-            startCountdown(amount, desc, rewardInfo.getCountdown());
+            prepareCountdown(amount, desc, rewardInfo.getCountdown(), savedInstanceState);
         }
         fixedScale(0.6471219F, -1564363330, -5178675497733016325L);
 
@@ -322,6 +434,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The count moves only between onStart and onStop, so the reward is never claimed
+        // automatically while the screen is out of sight.
+        if (countdown != null) {
+            countdown.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (countdown != null) {
+            countdown.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TIME, firstTime);
+        // This may run before or after onStop, depending on the platform version; remainingDelay
+        // is right in both cases.
+        if (countdown != null) {
+            outState.putInt(STATE_SECONDS, countdown.seconds);
+            outState.putLong(STATE_TICK_DELAY, countdown.remainingDelay());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             // Drops every queued countdown tick so none runs after the activity is gone.
